Color interpolation is locked to Oklab. `lerp` always converts both colors into Oklab, blends them there, and converts the result to the stop color's space. Some callers need a plain sRGB blend, for example to match gradients drawn elsewhere. Others need a blend in another known space. Today they have to repeat the whole unpack-and-repack sequence themselves.

The wanted outcome is a way to pass the interpolation space to `lerp`. The existing three-argument call must keep giving exactly the Oklab result it gives now. An unknown color space must be rejected the same way `color` rejects it.

Today `lerp` takes `ColorSpaces2.oklab` into a local, converts `start` and `stop` into it, and reads alpha plus the red, green and blue slots of both. It pins the fraction into [0, 1] and interpolates each channel with `MathHelpers.lerp`. It packs the result with `unclampedColor(..., oklab)` and finally converts that to `ColorKt.getColorSpace(stop)`. Nothing in this sequence depends on Oklab except the one local. The space is chosen by hard-coding rather than by anything the method needs, and that is the whole gap.

My plan is an overload that takes a `ColorSpace` as a fourth argument and runs the existing sequence with it. The three-argument `lerp` shrinks to a call of the overload with `ColorSpaces2.oklab`. Callers of the current signature then get the same conversions, the same fraction pinning and the same packing call as before. The only difference is that the space now arrives as a parameter.

An enum or boolean of named modes would cover only the cases I thought of in advance. The file already traffics in `ColorSpace` objects: `color`, `unclampedColor` and `compositeOver` all take or derive one. So taking the space itself is the natural shape.

The new parameter brings one edge case the hard-coded Oklab never hit. `unclampedColor` has no id check of its own. On its half-float path it packs `colorSpace.id & 0x3fL`, so a space whose id is -1 would be packed as id 63 and later read back as some other space. `color` guards against exactly this by sending an id of -1 to `Preconditions4.fail` with the "Unknown color space, please use a color space in ColorSpaces" message. I use the same check and message at the top of the overload. That way a bad interpolation space is reported the way the rest of the file reports it, rather than silently corrupting the intermediate color.

The second edge case is sRGB itself. For a space where `isSrgb()` is true, `unclampedColor` takes its 8-bit path: each component becomes (int)(v * 255 + 0.5) and alpha is not clamped there at all. Both endpoints are read back from colors already stored in that space, so their channels and alphas should be in range. The interpolated values lie between them, so nothing overflows the 8-bit fields. The cost is precision: the blended color is rounded to 1/255 steps before the final `ColorKt.convert`. That is inherent to storing an sRGB color in this format, and I note it in the comment before the return. The same comment currently says "only alpha is clamped". That holds for the half-float path but not the 8-bit one, so I reword it to say which path clamps what.

Some names become wrong once the space is a parameter: the `startOklab`/`stopOklab` locals, the `startL`/`startA`/`startB` channel names and the comment calling the slots L, a and b. I rename them after the slots they read (`startRed`, `stopGreen` and so on) and keep a note that in Oklab those slots hold L, a and b. The file header says how lerp works in general, so I add a sentence there that it interpolates in Oklab unless another space is given. The `Oklab` local disappears. Nothing else referred to it.

As an example, take fraction 0.5 from opaque black to opaque white, both sRGB. Under the present lines, and under the new three-argument call, the midpoint is taken in Oklab at L of about 0.5. Converted back to sRGB, that is probably a darker gray than 128 per channel. With the new call passing the sRGB space, each channel interpolates to 0.5. `unclampedColor` gives (int)(0.5 * 255 + 0.5) = 128, so the packed value is 0xFF808080 in the high 32 bits. Converting to the stop's sRGB space leaves it unchanged. A fraction of 1.5 still acts as 1 in both forms, because the pinning is untouched, so it returns white.

A test should pin four things. First, the three-argument `lerp` equals the four-argument one with `ColorSpaces2.oklab` for several fractions and color pairs. Second, the sRGB black-to-white midpoint is 0xFF808080 after `toArgb`. Third, fractions outside [0, 1] give the endpoint colors in either form. Fourth, a space with id -1 reaches `Preconditions4.fail`. It is also worth checking that the result is always in the stop color's space, whichever interpolation space was used.

@@ -3,7 +3,8 @@
  * hold either 8-bit sRGB channels in the high 32 bits, or three half-float components, a 10-bit
  * alpha and a 6-bit color space id. color and unclampedColor produce these values. compositeOver,
  * lerp, luminance and toArgb unpack them through ColorKt, work in float, then repack through
- * unclampedColor or ColorKt.convert. The quirk path runs loadQuirkSettings, which calls
+ * unclampedColor or ColorKt.convert. lerp interpolates in Oklab unless the caller names another
+ * interpolation space. The quirk path runs loadQuirkSettings, which calls
  * loadQuirkClassNames for two keys and toQuirkClasses on each result; the methods here keep no
  * state of their own.
  */
@@ -413,19 +414,28 @@
 
     // Interpolates in Oklab and converts the result to the color space of the stop color.
     public static final long lerp(float fraction, long start, long stop) {
-        // In Oklab the red, green and blue slots hold L, a and b, so the three channels and alpha
-        // are interpolated independently.
-        Oklab oklab = ColorSpaces2.oklab;
-        long startOklab = ColorKt.convert(start, oklab);
-        long stopOklab = ColorKt.convert(stop, oklab);
-        float startAlpha = ColorKt.getAlpha(startOklab);
-        float startL = ColorKt.getRed(startOklab);
-        float startA = ColorKt.getGreen(startOklab);
-        float startB = ColorKt.getBlue(startOklab);
-        float stopAlpha = ColorKt.getAlpha(stopOklab);
-        float stopL = ColorKt.getRed(stopOklab);
-        float stopA = ColorKt.getGreen(stopOklab);
-        float stopB = ColorKt.getBlue(stopOklab);
+        return lerp(fraction, start, stop, ColorSpaces2.oklab);
+    }
+
+    // Interpolates in the given color space and converts the result to the color space of the
+    // stop color. The space's id is packed into the intermediate color, so an id of -1 is sent to
+    // Preconditions4.fail as in color().
+    public static final long lerp(float fraction, long start, long stop, ColorSpace interpolationSpace) {
+        if (interpolationSpace.id == -1) {
+            Preconditions4.fail("Unknown color space, please use a color space in ColorSpaces");
+        }
+        // The red, green and blue slots hold whatever the space stores there (L, a and b in
+        // Oklab), so the three channels and alpha are interpolated independently.
+        long startConverted = ColorKt.convert(start, interpolationSpace);
+        long stopConverted = ColorKt.convert(stop, interpolationSpace);
+        float startAlpha = ColorKt.getAlpha(startConverted);
+        float startRed = ColorKt.getRed(startConverted);
+        float startGreen = ColorKt.getGreen(startConverted);
+        float startBlue = ColorKt.getBlue(startConverted);
+        float stopAlpha = ColorKt.getAlpha(stopConverted);
+        float stopRed = ColorKt.getRed(stopConverted);
+        float stopGreen = ColorKt.getGreen(stopConverted);
+        float stopBlue = ColorKt.getBlue(stopConverted);
         // Out-of-range fractions are pinned, so a value below 0 acts as 0 and one above 1 acts as
         // 1.
         if (fraction < 0.0F) {
@@ -434,10 +444,11 @@
         if (fraction > 1.0F) {
             fraction = 1.0F;
         }
-        // Packed with unclampedColor, so the interpolated L, a and b are stored without range
-        // clamping; only alpha is clamped.
-        return ColorKt.convert(unclampedColor(MathHelpers.lerp(startL, stopL, fraction), MathHelpers.lerp(startA, stopA, fraction),
-                MathHelpers.lerp(startB, stopB, fraction), MathHelpers.lerp(startAlpha, stopAlpha, fraction), oklab),
+        // Packed with unclampedColor, so the interpolated components are stored without range
+        // clamping; its half-float path clamps only alpha. In an sRGB interpolation space it takes
+        // the 8-bit path instead, so each component is rounded to 1/255 before the final conversion.
+        return ColorKt.convert(unclampedColor(MathHelpers.lerp(startRed, stopRed, fraction), MathHelpers.lerp(startGreen, stopGreen, fraction),
+                MathHelpers.lerp(startBlue, stopBlue, fraction), MathHelpers.lerp(startAlpha, stopAlpha, fraction), interpolationSpace),
                 ColorKt.getColorSpace(stop));
     }
 
